The audience picked for a new post is forgotten as soon as the compose screen closes, so every new post starts out public again. Someone who normally shares only with relatives, or only with themselves, has to pick that each time, and forgetting once shows the post to more people than intended. The screen should open with the audience that member last picked on this device.

The audience lives in visibleScope, an instance field initialised to 4, the public choice. The picker overwrites it, for instance with 1 for 仅自己可见, and puts the matching text in tvSelectCheck, but after that the popup is simply dismissed. Nothing keeps the value beyond the activity object, so the next compose screen starts at 4 again. The screen is opened from the find list with a plain intent that carries no audience, so there is nothing for the caller to hand back; the screen has to remember the choice itself.

I store the choice in SharedPrefUtil, at the moment of the pick, and read it back while the screen is being created. Saving only after a successful publish is the other candidate, but then a pick made on a draft that is later abandoned is lost, and the user would have to remember which picks count. What I store is the scope number as a string, not the label text. The numbers already have a fixed meaning, while a label may be reworded, and a stored label that no longer matches would quietly drop the user back to public.

The key includes the member id, because two accounts can take turns on one phone and one person's audience should not leak into the other's posts. Restoring only has to act on "2" and "1". For "4", for a missing value or for anything unexpected, the field keeps its initial 4 and the label keeps whatever the layout gives it, so a first-time user sees the screen as before. Comparing with the literal on the left also covers a preference lookup that returns null. If the popup ever returns an entry that the switch does not know, visibleScope is unchanged and the same number is written, which is harmless.

Take a member who picks 仅自己可见, closes the screen and opens it again. Under the present lines visibleScope goes to 1 and then, in the new activity, is back at 4. With the change the pick writes "1", and the new activity sets visibleScope to 1 and shows 仅自己可见. A member who picks 仅亲人可见 gets 2 and that label back in the same way. Somebody who later returns to the public entry writes "4", which replaces the narrower value, so the next screen starts public.

The label must always move together with the field, since a hidden narrow scope under a public label would be as misleading as the reverse; that is why the restore sets both. The comment on visibleScope calls 4 the default, which needs a qualification now. A test should pin down the three stored values and the absent one, checking field and label each time, and should confirm that a value saved under one member id has no effect under another.

@@ -149,7 +149,8 @@
 
     /**
      * Sent as the "visible" parameter. The picker sets it to 4, 2 or 1, and 4 (the public choice)
-     * is the default.
+     * is the default. restoreVisibleScope replaces that default with the member's last pick, if
+     * one is stored.
      */
     int visibleScope = 4;
     /**
@@ -188,7 +189,31 @@
         // Location permission request; showLoactionPermission below is the override that starts
         // the locator.
         needLocationWithCheck();
+        restoreVisibleScope();
         initListeners();
+    }
+
+    /**
+     * Preference key of the remembered audience. It contains the member id so that accounts
+     * sharing one device do not inherit each other's choice.
+     */
+    private String visibleScopeKey() {
+        return "shareVisibleScope_" + App.getMemberId();
+    }
+
+    /**
+     * Starts the screen with the audience this member picked last. The public choice, a missing
+     * value and an unknown value all leave the default scope and label as they are.
+     */
+    private void restoreVisibleScope() {
+        String savedScope = SharedPrefUtil.getInstance(this).getString(visibleScopeKey());
+        if ("2".equals(savedScope)) {
+            visibleScope = 2;
+            tvSelectCheck.setText("仅亲人可见");
+        } else if ("1".equals(savedScope)) {
+            visibleScope = 1;
+            tvSelectCheck.setText("仅自己可见");
+        }
     }
 
     /**
@@ -503,6 +528,9 @@
                             default:
                                 break;
                         }
+                        // Remembered at once, so the next new post starts with the same audience.
+                        SharedPrefUtil.getInstance(ShareNewThingAct.this).putString(visibleScopeKey(),
+                                String.valueOf(visibleScope));
                         window.dismiss();
                     }
 
